IconGear builds its path from shared IconPathSegments pieces and relative moves, so a changed piece can push the outline off the 48-unit grid without any sign. Make this case report itself with the actual bounds, without changing what is drawn or crashing the app.

The init block builds the path, sets fillType to WINDING and finishes, and drawContent then scales for 48 units. Nothing between those two steps checks that the geometry fits the 48 units. The star is placed by a relative move from wherever the shared IconPathSegments pieces leave the pen, so a different end point in one of them shifts everything after it. The only symptom is an icon that is probably cut off or misplaced, with nothing pointing to the cause.

I want the check at the end of init, once the path is complete. The geometry does not change after that as far as this class is concerned, and drawContent may run on every frame, so measuring there would repeat both the work and the message. I considered throwing with check(), but a slightly misplaced icon should not take down a screen that otherwise works. A warning through Log.w leaves the drawing as it is and still gives a developer the numbers.

The limits need some slack. Relative steps accumulate float rounding, and computeBounds may include arc control points that lie a little outside the curve. I therefore accept half a unit on each side, from -0.5 to 48.5. With bounds of 2 to 46 on both axes, nothing is logged now and nothing will be logged afterwards. If a piece moves the right edge to 51, the present code stays silent, whereas the new code logs a warning containing [2.0,2.0][51.0,46.0] and says to check the shared pieces.

This does not catch every shift: a star that moves but stays within the grid still goes unnoticed, and so does an overshoot of less than half a unit. The check needs RectF and Log as new imports. A test should pin down that constructing the icon with the current segments logs no warning. I still have to confirm that on a device, because the bounds depend on IconPathSegments.

@@ -7,6 +7,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.icons.PathDrawable
 
 /**
@@ -84,6 +86,21 @@
             // cancel inside the inner star, which leaves it unfilled.
             fillType = Path.FillType.WINDING
         }
+        warnIfOutsideGrid()
+    }
+
+    // The star follows the shared pieces, so a change to one of them can push the path off the
+    // grid. Half a unit of slack allows for float rounding and for arc control points.
+    private fun warnIfOutsideGrid() {
+        val bounds = RectF()
+        pathBuilder.path.computeBounds(bounds, true)
+        if (!RectF(-0.5f, -0.5f, 48.5f, 48.5f).contains(bounds)) {
+            Log.w(
+                "IconGear",
+                "Path bounds ${bounds.toShortString()} leave the 48-unit grid; " +
+                    "check where the IconPathSegments pieces leave the pen"
+            )
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
